TitleBarImp lets the same View sit in more than one menu. If a screen calls addLeftMenu(button) and later addRightMenu(button), both lists hold the button, and both are pushed to the title bar. An Android view can only have one parent, so the title bar probably either fails or shows the button in one place while the lists claim two. setTitleBarView pushes all three lists and has the same problem.

Adding a view to a menu should move it there. It should leave whichever menu it was in, and the title bar should get both changed menus in an order that never attaches it twice.

Each of the three add methods checks only its own list today. addLeftMenu runs leftViews.contains(view), adds the view if it is missing, and calls initLeftMenu(leftViews) when the view was new and a titleBarView exists. addRightMenu and addTitleMenu do the same with their own lists. None of them looks at the other two lists. The class therefore accepts one View in leftViews, rightViews and titleViews at the same time.

That is a real conflict for this class's job. The lists stand for places in one title bar, and a View can be a child of only one parent. The TitleBarView implementations probably turn each list into children of a container. Suppose a caller adds a back button to the left menu and then to the right. initRightMenu then receives a view that is already attached under the left container. In the usual Android case that is the "child already has a parent" failure, or the implementation quietly detaches it. Then the left list still names a view that is no longer on the left.

The deferred path makes this worse. When no titleBarView has been found yet, the add methods only update the lists. Later, setTitleBarView pushes initLeftMenu, initRightMenu and initTitleMenu one after another. A shared view in two of those lists collides right there. The collision happens far from the add call that caused it.

Here is one example. Take a view v and a found titleBarView, call addLeftMenu(v), then addRightMenu(v). Today leftViews ends as [v] and rightViews as [v]. The view gets initLeftMenu([v]) and then initRightMenu([v]), with v still parented on the left. With the change, the second call first takes v out of leftViews and pushes initLeftMenu([]). Only then does it add v to rightViews and push initRightMenu([v]). The lists end as [] and [v], and v is free when the right menu receives it.

I see three ways to resolve it. The add could be ignored when the view sits in another menu, but that drops what the caller just asked for. Another call could throw, but that turns an ordinary move into a crash for screens that work today. The third way is to leave detaching to TitleBarView. That fixes the parent but leaves the lists wrong, and setTitleBarView would replay the stale state onto a new view. Moving the view matches the intent of the call and keeps the lists in line with what is drawn. So adding to a menu means moving into it.

The push order is the key detail. The menu the view leaves has to be rebuilt before the menu it joins. Otherwise the target container would be handed a view still attached to the old one. So the new helper, detachFromOtherMenus, removes the view from every list except the target. It pushes each list it actually changed, and the add method then lists the view and pushes the target. Each check uses list.remove, which returns false when the view was not there. An untouched menu is then not rebuilt, the same "only when the list really changed" rule the class follows now.

For the helper's check I compare the target by reference (target != leftViews and so on). The three lists are distinct objects that belong to this instance, so identity is the exact test. It also avoids passing a flag or an index around. Because the add methods now keep the lists disjoint, at most one of the three removals can hit for a given view. The helper still checks all three, so it stays correct even if a list was somehow left overlapping.

The add methods keep their early behaviour for a view already in their own list. They return before touching anything, so a repeated addLeftMenu(v) does not reorder v and does not rebuild the menu, just as the exist flag did. I replace the flag with an early return, since the flag no longer covers all the logic. The null check on titleBarView stays on the final push, and the helper checks it for each push too. So moving a view before any title bar is found only rearranges the lists.

The remove methods stay as they are. removeLeftMenu still removes only from leftViews and rebuilds only on a real removal. Once a view has moved, removing it from its old menu becomes a no-op, because remove returns false. That is correct, since it is no longer there. The caller who wants it gone removes it from the menu it now lives in.

setTitleBarView does not need new logic. Its push order of left, right, then title is safe now that no view can appear in two lists. I extend its comment to say why the order does not matter. The class header gets a sentence on the move rule, and the list fields get a short note on the invariant. A reader of either then knows the lists never share a view.

There are a few edge cases. A null view goes through the same steps as before. contains and remove handle null, and removing null from lists without it changes nothing, so addLeftMenu(null) still lists null once. Moving a view between menus while titleBarView is null produces no view calls. A later setTitleBarView then pushes the disjoint lists. Another example: with no view found, addTitleMenu(v) then addLeftMenu(v) leaves titleViews [] and leftViews [v]. setTitleBarView then calls initLeftMenu([v]), initRightMenu([]) and initTitleMenu([]), where today it would hand v to both the left and title menus. Other callers only construct TitleBarImp and call init, which this does not affect.

A test should cover the move with a recording TitleBarView. After addLeftMenu(v) and addRightMenu(v), the calls should be initLeftMenu([v]), initLeftMenu([]), initRightMenu([v]), in that order. A second addRightMenu(v) should produce no call at all. removeLeftMenu(v) afterwards should produce no call and leave rightViews at [v]. The deferred case should check that setTitleBarView receives lists with no shared view after a move made before any title bar existed.

@@ -4,6 +4,8 @@
  * constructor and looked up again by setTitle or getTitleBarView while none has been found. Title
  * and menus set before a view exists are kept and applied when setTitleBarView runs. Each add or
  * remove sends the whole changed list to the view again, and only when the list really changed.
+ * A view is listed in at most one menu: adding it to one menu takes it out of the menu it was in,
+ * and that menu is sent to the view again before the menu it joins.
  */
 package com.valteza.comm.test.activity.i.imp;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class TitleBarImp implements TitleBar{
+	/**
+	 * The three menu lists never share a view; addLeftMenu, addRightMenu and addTitleMenu move a
+	 * view out of the other two lists before listing it.
+	 */
 	List<View> leftViews = new ArrayList<View>();
 	List<View> rightViews = new ArrayList<View>();
 	List<View> titleViews = new ArrayList<View>();
@@ -65,7 +71,8 @@
 	public void setTitleBarView(TitleBarView<?> titleBarView) {
 		this.titleBarView = titleBarView;
 		// The title is pushed only if one was set earlier, but all three menu lists are always
-		// pushed, even when empty.
+		// pushed, even when empty. The lists share no view, so pushing them one after another never
+		// hands the same view to two menus.
 		if(title != null)titleBarView.setTitle(title);
 		titleBarView.initLeftMenu(leftViews);
 		titleBarView.initRightMenu(rightViews);
@@ -81,10 +88,12 @@
 	@Override
 	public void addLeftMenu(View view) {
 		// Duplicates are rejected, so adding a view that is already listed neither adds it twice
-		// nor rebuilds the menu.
-		boolean exist = leftViews.contains(view);
-		if(!exist)leftViews.add(view);
-		if(!exist && titleBarView != null)titleBarView.initLeftMenu(leftViews);
+		// nor rebuilds the menu. A view listed in another menu is moved here: it leaves that menu,
+		// which is rebuilt first, and then this menu is rebuilt with it.
+		if(leftViews.contains(view))return;
+		detachFromOtherMenus(view, leftViews);
+		leftViews.add(view);
+		if(titleBarView != null)titleBarView.initLeftMenu(leftViews);
 	}
 
 	@Override
@@ -97,9 +106,11 @@
 
 	@Override
 	public void addRightMenu(View view) {
-		boolean exist = rightViews.contains(view);
-		if(!exist)rightViews.add(view);
-		if(!exist && titleBarView != null)titleBarView.initRightMenu(rightViews);
+		// Same rules as addLeftMenu: a view already here is ignored, one from another menu is moved.
+		if(rightViews.contains(view))return;
+		detachFromOtherMenus(view, rightViews);
+		rightViews.add(view);
+		if(titleBarView != null)titleBarView.initRightMenu(rightViews);
 	}
 
 	@Override
@@ -111,9 +122,11 @@
 
 	@Override
 	public void addTitleMenu(View view) {
-		boolean exist = titleViews.contains(view);
-		if(!exist)titleViews.add(view);
-		if(!exist && titleBarView != null)titleBarView.initTitleMenu(titleViews);
+		// Same rules as addLeftMenu: a view already here is ignored, one from another menu is moved.
+		if(titleViews.contains(view))return;
+		detachFromOtherMenus(view, titleViews);
+		titleViews.add(view);
+		if(titleBarView != null)titleBarView.initTitleMenu(titleViews);
 	}
 
 	@Override
@@ -123,4 +136,22 @@
 		}
 	}
 
+	/**
+	 * Takes the view out of every menu list except target. Each list the view really leaves is
+	 * pushed to the title bar right away, so the view no longer belongs to that menu when target
+	 * is pushed with it. Lists that did not hold the view are not pushed. While no title bar
+	 * view has been found only the lists change.
+	 */
+	private void detachFromOtherMenus(View view, List<View> target){
+		if(target != leftViews && leftViews.remove(view)){
+			if(titleBarView != null)titleBarView.initLeftMenu(leftViews);
+		}
+		if(target != rightViews && rightViews.remove(view)){
+			if(titleBarView != null)titleBarView.initRightMenu(rightViews);
+		}
+		if(target != titleViews && titleViews.remove(view)){
+			if(titleBarView != null)titleBarView.initTitleMenu(titleViews);
+		}
+	}
+
 }
